When Integrate brings main branch changes into the feature branch, it reports success without checking that they arrived, and later steps of the same run still work from the refs as they were before the rebase. With the multiple-steps option on, a main branch that is ahead of or diverged from its remote is skipped silently. We want this step to report what really happened: a clear failure naming how many commits are missing, a success text that says how many came in, current refs for whatever follows, and an unaligned main that always stops the run with the same message as the separate main branch check.

The step that rebases a feature branch onto main is the one users trust most, because its closing message invites them to push. At present that message is built straight after the rebase call. Whichever of the two paths has run, the next statement starts the text "The feature branch has been rebased onto", and nothing in between looks at the refs. If the rebase returns without moving the branch, the text is simply untrue.

The step that integrates the remote feature branch is more careful. After its rebase it compares the branches again, and a diverged or behind result turns into the "Integrating the remote changes failed." dialog. So the file already has a notion of a rebase that ran but didn't catch up, and the main step ignores it. I want the same honesty there.

The second gap is the snapshot. The class comment says that any step that merges or rebases calls refreshState afterwards, so that the shared RefsHolder reflects the moved refs. rebaseOntoMain breaks that promise: between the rebase and the success text there is no refresh. The rebase calls aren't handed the holder either, so they can't do it on the step's behalf.

That matters when the run goes on after this step. IntegrateOperation passes a RefsHolder to pushFeatureBranch, probably the same one that rebaseOntoMain receives. Take a feature branch at commit A whose remote is also at A, rebased to B with the multiple-steps option on. Under the present lines the holder still answers A for the local branch, so the push step probably sees two equal commits and has nothing to offer. With a refresh in place the holder answers B, and the branch is recognised as different from its remote.

The third gap is the check for a main branch that isn't aligned. rebaseOntoMain has its own copy of what checkDivergedMain does, and the copies have drifted. The one in checkDivergedMain is unfinished, which its comment says is always shown. The one in rebaseOntoMain is marked finished, and the comment there admits that with the multiple-steps option on the step returns null without rebasing. Null means the caller should continue, so the run carries on as though main had been integrated. The copy also uses the id "stdFeatureIntegrateRemoteMainBranchDiverged" even when main is only ahead.

For that gap I prefer one shared method that takes the MainBranchStatus and returns the message or null. Flipping the flag in the copy would be smaller, but it would leave two texts and two sets of ids to drift again. checkDivergedMain keeps its signature and passes its status on. The method still takes the branch name from this integrator's own main branch, as both copies do today. The visible effect in the rebase step is that an ahead or diverged main always stops the run, with the wording of the separate check.

For the verification I considered calling BranchComparer.compare, as the remote step does, but that takes two refs, and a ref is the wrong yardstick here. The merge path runs with FetchType.on, so the remote main branch could conceivably move during the step. Comparing with the moved ref could then report a failure although everything the step set out to bring in has arrived. Checking against the main commit that was read before the rebase avoids that.

So the check calls collectCommits again, in the same argument order as the step does at its start, with the refreshed feature commit and the remembered main commit. The step already treats an empty second list as nothing left to integrate. Using the same condition afterwards means the success test can't disagree with the test that decides whether there is any work. The check needs fresh lists, because the count from the first call is still wanted for the success text.

The existing variable names get in the way of this. localFeatureCommit holds the main commit, remoteFeatureCommit holds the feature commit, and a comment exists partly to explain that. Now that the main commit has to survive until after the rebase, a misleading name is a real trap: passing the wrong one would compare the branch with its own old state. I rename the commits and the two lists after what they hold, and the comments follow.

With three main commits missing and a rebase that works, the present text begins "The feature branch has been rebased onto 'main'." and the new one begins "The feature branch has been rebased onto 'main', bringing in 3 commits." With a single commit it says "1 commit". If the same rebase leaves the branch where it was, the present lines still print the success text. The new ones return a dialog headed "Integrating the main changes failed." that says the branch still lacks 3 commits from the main branch. The number in the success text counts what the step found at its start, so a main that gains commits in the meantime could bring in slightly more than it says.

The failure must not depend on the multiple-steps option, so it doesn't go through showMessage at all. It uses the same deferred information dialog as the failed remote integration. Both now come from one small method that takes the id, the short message and the message, and the remote failure keeps its id and its wording. The new dialog gets its own id, "stdFeatureIntegrateMainFailed".

There are a few edges. If the feature ref can't be found after the rebase, the broken-refs dialog is the right answer, as it is before the rebase. If the rebase throws, the exception passes through as it does now and no refresh happens. If the step finds no missing main commits at the start, it still returns null before it looks at the main status, so an ahead main doesn't stop a branch that already has everything. The refresh comes before the check, so a failed result also leaves the holder up to date.

One assumption still has to be confirmed: that SubmoduleUpdater.updateWithTask has finished its work when it returns. The present code already relies on this, because it announces success on the very next statement. If the call only queued the task, the new check would report missing commits too early, so the merge path deserves a run of its own before this goes in.

Tests should pin down four things. A successful rebase returns the text with the right count, including the singular, and the holder then gives the new feature commit. A rebase that leaves the branch alone gives the failure dialog with the option on as well as off. An ahead main and a diverged main each give a non-null result from rebaseOntoMain with the option on. Finally, checkDivergedMain still returns null for a missing, behind or equal status.

@@ -3,7 +3,8 @@
  * integrate() wraps this instance in an IntegrateOperation and queues it, and the step methods
  * here each return either an OperationResult for the user (a deferred dialog or a status text) or
  * null when the caller should continue. Any step that merges or rebases calls refreshState
- * afterwards, so the shared RefsHolder then holds a snapshot taken after the refs moved. The
+ * afterwards, so the shared RefsHolder then holds a snapshot taken after the refs moved, and both
+ * rebase steps look at that snapshot before they report success. The
  * SettingsStore keeps the remembered push choice and the progress-dialog switch. Two global
  * boolean properties decide whether finished steps are reported and whether a rewritten remote
  * branch blocks the run.
@@ -321,14 +322,9 @@
 			// Not yet finished.
 			if( newStatus == BranchRelation.diverged || newStatus == BranchRelation.behind ) {
 
-				return ( dialogs ) -> {
-					String id = "stdFeatureIntegrateRemoteFailed";
-					String title = "Integrate Main";
-					String shortMessage = "Integrating the remote changes failed.";
-					String message = "You have to integrate the remote branch '" + remoteFeatureBranch.getShortName() + "' manually.";
-					boolean notifyChoosable = false;
-					Dialogs.showInfo( id, title, shortMessage, message, notifyChoosable, dialogs );
-				};
+				String message = "You have to integrate the remote branch '" + remoteFeatureBranch.getShortName() + "' manually.";
+
+				return integrationFailedResult( "stdFeatureIntegrateRemoteFailed", "Integrating the remote changes failed.", message );
 			}
 			else if( newStatus == BranchRelation.ahead ) {
 
@@ -358,13 +354,18 @@
 		// updateMainBranch can move a behind branch forward. Ahead or diverged returns an
 		// unfinished message, which showMessage always shows whatever the multiple-steps option is
 		// set to.
-		Repository3 options = gitRepository;
-		MainBranchStatus status = mainBranch.getStatus( repository, options );
+		return unalignedMainResult( mainBranch.getStatus( repository, gitRepository ), progressManager );
+	}
+
+	// Build the message for a main branch that is ahead of or diverged from its remote.
+	// Return null for a missing status and for any other relation.
+	@Nullable
+	private OperationResult unalignedMainResult( @Nullable MainBranchStatus status, IntegrateProgress progressManager ) {
 		if( status != null && status.relation != BranchRelation.behind && status.relation != BranchRelation.equal ) {
 
 			boolean remoteAhead = (status.relation == BranchRelation.ahead);
 
-			// The name comes from this integrator's main branch, not from the parameter.
+			// The name comes from this integrator's main branch, not from the status.
 			String mainBranchName = getMainBranchName( this.mainBranch );
 			OperationResult result;
 			// Example: an ahead relation gives dialog id
@@ -387,48 +388,40 @@
 	@Nullable
 	final OperationResult rebaseOntoMain( @NotNull Ref2 localFeatureBranch, @NotNull MainBranch mainBranch, @NotNull RefsHolder repository, @NotNull Repository3 gitRepository, @NotNull MessageSource progressFactory, @NotNull ChangeNotifier stepsDialog, @NotNull Repository session, @Nullable SubmoduleCallback resources, @Nullable SubmoduleHandler packager, IntegrateProgress progressManager, @NotNull ProgressMonitor childProgressMonitor, @NotNull LineListener remoteCommandListener ) throws RepoException {
 		// Checks the refs, stops on an ahead or diverged main branch, fast-forwards main if
-		// needed, rebases the feature branch onto it, and returns a finished success message.
+		// needed, rebases the feature branch onto it, refreshes the snapshot, and returns a
+		// finished success message only if the main commits have really arrived.
 		String mainBranchName = getMainBranchName( mainBranch );
 
-		// localFeatureCommit holds the main branch's commit and remoteFeatureCommit the feature
-		// branch's commit; if either is missing, the broken-refs dialog is returned.
-		ObjectKey localFeatureCommit = mainBranch.getCommitId( repository.get() );
-		ObjectKey remoteFeatureCommit = repository.get().lookupObject( localFeatureBranch );
-		if( localFeatureCommit == null || remoteFeatureCommit == null ) {
+		// If either commit is missing, the broken-refs dialog is returned. The main commit is
+		// needed again after the rebase, to check the outcome.
+		ObjectKey mainCommit = mainBranch.getCommitId( repository.get() );
+		ObjectKey featureCommit = repository.get().lookupObject( localFeatureBranch );
+		if( mainCommit == null || featureCommit == null ) {
 
 			return brokenRefsResult( mainBranchName );
 		}
 
 		Repository3 options = gitRepository;
-		List<ObjectKey> remoteCommits = new ArrayList<>();
-		List<ObjectKey> localCommits = new ArrayList<>();
-		// Fills both lists from the two commits; an empty localCommits list ends the step with
+		List<ObjectKey> featureCommits = new ArrayList<>();
+		List<ObjectKey> mainCommits = new ArrayList<>();
+		// Fills both lists from the two commits; an empty mainCommits list ends the step with
 		// null before any ref moves.
-		BranchComparer.collectCommits( remoteFeatureCommit, localFeatureCommit, remoteCommits, localCommits, options );
-		if( localCommits.isEmpty() ) {
-
-			return null;
-		}
-
-		// Takes the task-based path when remoteCommits is empty or contains a merge. Example:
-		// three remoteCommits with no merge give false, so RebaseRunner.rebase runs instead.
-		boolean containsMerge = remoteCommits.isEmpty() || BranchComparer.containsMerge( remoteCommits, options );
-
-		MainBranchStatus mainBranchStatus = mainBranch.getStatus( repository.get(), options );
-		// Same rule as checkDivergedMain, but the message is finished, so with the multiple-steps
-		// option on the step returns null here without rebasing.
-		if( mainBranchStatus != null && mainBranchStatus.relation != BranchRelation.behind && mainBranchStatus.relation != BranchRelation.equal ) {
-
-			boolean remoteAhead = (mainBranchStatus.relation == BranchRelation.ahead);
-
-			OperationResult result;
-			String dialogId = "stdFeatureIntegrateRemoteMainBranchDiverged";
-			String title = "Resolve diverged " + getMainBranchName( this.mainBranch ) + " branch.";
-			String message = "Branch '" + mainBranchStatus.localBranch.getShortName() + "' is " + (remoteAhead ? "ahead of" : "diverged from") + " '" + mainBranchStatus.remoteBranch.getShortName() + "'.\n\nReview, then invoke Integrate again.";
-			boolean finished = true;
-			result = showMessage( dialogId, title, message, finished, progressManager );
-
-			return result;
+		BranchComparer.collectCommits( featureCommit, mainCommit, featureCommits, mainCommits, options );
+		if( mainCommits.isEmpty() ) {
+
+			return null;
+		}
+
+		// Takes the task-based path when featureCommits is empty or contains a merge. Example:
+		// three featureCommits with no merge give false, so RebaseRunner.rebase runs instead.
+		boolean containsMerge = featureCommits.isEmpty() || BranchComparer.containsMerge( featureCommits, options );
+
+		// Same rule and message as checkDivergedMain. The message is unfinished, so the run stops
+		// here whatever the multiple-steps option is set to.
+		OperationResult unalignedMain = unalignedMainResult( mainBranch.getStatus( repository.get(), options ), progressManager );
+		if( unalignedMain != null ) {
+
+			return unalignedMain;
 		}
 
 		ProgressMonitor progressMonitor = progressFactory.createMonitor();
@@ -448,10 +441,21 @@
 			RebaseRunner.rebase( localFeatureBranch, mainBranch.getRemoteBranch(), true, true, progressMonitor, session, childProgressMonitor, remoteCommandListener, executor );
 		}
 
+		// Both paths move refs, so the steps that follow need a new snapshot, even after a failure.
+		refreshState( gitRepository, repository, session );
+
+		OperationResult failure = checkIntegratedMain( localFeatureBranch, mainCommit, mainBranchName, repository.get(), gitRepository );
+		if( failure != null ) {
+
+			return failure;
+		}
+
 		StringBuilder messageBuilder = new StringBuilder();
 		messageBuilder.append( "The feature branch has been rebased onto '" );
 		messageBuilder.append( mainBranch.getName() );
-		messageBuilder.append( "'.\n\nYou may now verify " );
+		messageBuilder.append( "', bringing in " );
+		messageBuilder.append( describeCommits( mainCommits.size() ) );
+		messageBuilder.append( ".\n\nYou may now verify " );
 		// Example: with remote null the text ends "You may now verify the branch."
 		boolean pushLater = remote != null;
 		if( pushLater ) {
@@ -471,6 +475,37 @@
 		result = showMessage( dialogId, title, message, finished, progressManager );
 
 		return result;
+	}
+
+	// Check that the local feature branch contains the given main branch commit after the rebase.
+	// Return non-null if commits from the main branch are still missing.
+	@Nullable
+	private static OperationResult checkIntegratedMain( @NotNull Ref2 localFeatureBranch, @NotNull ObjectKey mainCommit, @NotNull String mainBranchName, @NotNull Repository4 repository, @NotNull Repository3 gitRepository ) throws RepoException {
+		ObjectKey featureCommit = repository.lookupObject( localFeatureBranch );
+		if( featureCommit == null ) {
+
+			return brokenRefsResult( mainBranchName );
+		}
+
+		// Compares with the main commit read before the rebase, not with the current main ref, so
+		// commits that reach the main branch in the meantime don't count as missing.
+		List<ObjectKey> featureCommits = new ArrayList<>();
+		List<ObjectKey> missingCommits = new ArrayList<>();
+		BranchComparer.collectCommits( featureCommit, mainCommit, featureCommits, missingCommits, gitRepository );
+		if( missingCommits.isEmpty() ) {
+
+			return null;
+		}
+
+		String shortMessage = "Integrating the " + mainBranchName + " changes failed.";
+		String message = "The feature branch '" + localFeatureBranch.getShortName() + "' still lacks " + describeCommits( missingCommits.size() ) + " from the " + mainBranchName + " branch. You have to integrate the " + mainBranchName + " branch manually.";
+
+		return integrationFailedResult( "stdFeatureIntegrateMainFailed", shortMessage, message );
+	}
+
+	@NotNull
+	private static String describeCommits( int count ) {
+		return count == 1 ? "1 commit" : count + " commits";
 	}
 
 	// Push local feature branch.
@@ -617,6 +652,16 @@
 	}
 
 	@NotNull
+	private static OperationResult integrationFailedResult( String id, String shortMessage, String message ) {
+		// Doesn't go through showMessage, so no option can hide a failed integration.
+		return ( dialogs ) -> {
+			String title = "Integrate Main";
+			boolean notifyChoosable = false;
+			Dialogs.showInfo( id, title, shortMessage, message, notifyChoosable, dialogs );
+		};
+	}
+
+	@NotNull
 	private static OperationResult brokenRefsResult( String mainBranchName ) {
 		// Deferred into the returned callback; one message covers a missing local feature, remote
 		// feature or main ref.
